A bucket list that contains a null item breaks the BUCKET_LIST macro. It fails with a raw NullPointerException instead of rendering, and it leaves the parts it has already added in the result container. Null items should render as empty values, so the rest of the list still comes out. The delimiters should still mark where each item stands, and this should hold for both list types the macro accepts.

Both loops in `renderMacroImpl` handle each element the same way. They first test whether it is an `AMacroResult`. Every other element falls through to `get(k).toString()`. A null element fails the `instanceof` test, because `null instanceof AMacroResult` is false, so it lands in the else branch, and calling `toString()` on it throws a NullPointerException. The exception is not the `ParseException` the method declares, and the macro has no other way to report it. By the time it is thrown, any earlier items and their delimiters have already gone into `mr`, so the container is left holding whatever came before the null.

Take a list holding "a", null and "c" with delimiter ",". Today the container receives the parts a and , and then the NullPointerException escapes. With the change the same input gives five parts: a , (empty) , c. That matches the five-part shape the existing comment describes for three items.

I want a null item to render as an empty string. I considered two other options. Skipping the item would hide it from the output, and the comment on `iIndex` suggests a later caller could split on the delimiter and expect item positions to match. Throwing a `ParseException`, as the file-token path does for an IOException, would turn ordinary data into a hard render failure. An empty `MacroResultString` keeps the delimiter logic untouched. `iIndex` still increments after the item, so a delimiter still goes in before the next element. A list made only of nulls renders as delimiters between empty parts, which is a faithful picture of its contents.

The same fix is needed in both the `IBucketListItem` branch and the `List<?>` branch, because they are copies of each other. While touching them I read each element once into a local `objItem` instead of calling `get(k)` twice. That makes the null test, the `instanceof` test and the `toString()` call act on the same reference. I declare it inside each loop body rather than among the method's up-front declarations, so each fix stays in one place. Nothing else changes. Macro results are still copied, and strings longer than `lSizeLimit` still become file tokens, with the IOException still wrapped in a `ParseException`. The delimiter, the lookup order between the strong and weak buckets, and the behaviour for missing or non-list values also stay as they are.

A test should fill a bucket with a `List` containing "a", null and "c" and render it with delimiter ",". It should assert five parts with an empty string in the middle and no exception. The same test should be repeated with an `IBucketListItem` value. A second case with a single null item and no delimiter should yield exactly one empty part.

@@ -60,10 +60,15 @@
 					// items: three items with ',' give the five parts a , b , c.
 					if (iIndex > 0) mr.addPart(new MacroResultString(strDelimiter));
 
-					if (((IBucketListItem)objTmp).get(k) instanceof AMacroResult) {
-						mr.addPart(((AMacroResult)((IBucketListItem)objTmp).get(k)).copy());
+					Object objItem = ((IBucketListItem)objTmp).get(k);
+					if (objItem == null) {
+						// A null item renders as an empty value, so the delimiters around it
+						// still mark its position in the list.
+						mr.addPart(new MacroResultString(""));
+					} else if (objItem instanceof AMacroResult) {
+						mr.addPart(((AMacroResult)objItem).copy());
 					} else {
-						strTmp = ((IBucketListItem)objTmp).get(k).toString();
+						strTmp = objItem.toString();
 						// The limit is 819200 characters (1024 * 800); a value of exactly that
 						// length is still emitted as a plain string.
 						if (strTmp.length() > lSizeLimit) {
@@ -84,10 +89,14 @@
 				for (k = 0, kM = ((List<?>)objTmp).size(); k < kM; k++) {
 					if (iIndex > 0) mr.addPart(new MacroResultString(strDelimiter));
 
-					if (((List<?>)objTmp).get(k) instanceof AMacroResult) {
-						mr.addPart(((AMacroResult)((List<?>)objTmp).get(k)).copy());
+					Object objItem = ((List<?>)objTmp).get(k);
+					if (objItem == null) {
+						// Same as above: a null item is an empty value between delimiters.
+						mr.addPart(new MacroResultString(""));
+					} else if (objItem instanceof AMacroResult) {
+						mr.addPart(((AMacroResult)objItem).copy());
 					} else {
-						strTmp = ((List<?>)objTmp).get(k).toString();
+						strTmp = objItem.toString();
 						if (strTmp.length() > lSizeLimit) {
 							try {
 								mr.addPart(MacroResultFile.createFileToken(strTmp));
